For a request whose visit key is "True" and whose isAutonomyMax5 is set, applyGuestLimit and handleVisitChange report different guest caps. With maxGuests at 8, the first gives 6 and the second gives 5, so the limit a user gets depends on which one ran last.

Make both report the same cap for the same request. The autonomy maximum of 5 should also hold when applyGuestLimit does the reporting. The limit rules should live in one place, so that the two cannot drift apart again. All other caps, the other callback calls and the public signatures must stay as they are.

The guest cap is worked out in two places today. applyGuestLimit starts from maxGuests, lowers it to 6, and then lowers it further to 5 or 3 depending on the visit key and on isNontrad. handleVisitChange calls applyGuestLimit with skipSetMax set to true, and then, when the visit key is "True", throws that result away and computes another cap from maxGuests. Only this second computation looks at isAutonomyMax5.

That is the cause of the disagreement. Take a request with visit key "True", isAutonomyMax5 true and maxGuests 8. In applyGuestLimit, the 5 branch needs key "False" and the 3 branch needs a key other than "True", so neither applies and the callback receives 6. In handleVisitChange the same request ends in the isAutonomyMax5 branch and the callback receives 5. The view model calls both methods, so the user probably sees whichever number was reported last.

The smallest fix would be to add an isAutonomyMax5 check to applyGuestLimit and leave the rest alone. That would correct the number, but the "True" rule would then exist twice, and the next change to it could again reach only one copy. The override in handleVisitChange exists only because applyGuestLimit does not know the full rule. Once the rule is complete, the override has no purpose, so I prefer to remove it.

The shared allowedGuests field makes this harder to follow than it needs to be. applyGuestLimit with skipSetMax true is called purely for its side effect on that field, and handleVisitChange reads the field further down. The stored value never matters across calls: applyGuestLimit always begins by assigning maxGuests, and handleVisitChange always passes through applyGuestLimit, because the key either equals "False" or does not. A function that returns the cap can replace the field without losing any state that somebody depends on.

So I put the whole rule in a private function, guestCapFor, which takes the request and returns an Int. It picks a limit with a single when and returns the smaller of maxGuests and that limit. Visit key "True" gives 5 or 6 depending on isAutonomyMax5. Otherwise a traditional family gets 3, a nontraditional family with key "False" gets 5, and any remaining nontraditional case gets 6. Both public methods pass the result straight to onTicketCountSelectedOverride.

The order of the branches matters. The "True" check has to come first, because a traditional family with that key is not cut to 3 today and must not be cut now. After it, the !isNontrad branch covers key "False", a missing visit entry and any other key, which is exactly what the present condition with != "True" covers. A nontraditional family with a missing or unknown key falls through to 6, as it does now.

With the example request, applyGuestLimit now reports 5, the same number as handleVisitChange. For a contrasting case, take maxGuests 8, visit key "False" and a nontraditional family. The present lines lower 8 to 6 and then to 5, while the new lines choose the limit 5 directly and return the smaller of 8 and 5. The result is 5 both ways, and a traditional family with the same key still gets 3.

Small values of maxGuests need no special handling. The present code only assigns a limit when allowedGuests is above it, which is the same as taking the minimum. If maxGuests is 2, every combination still gives 2, and if it was never set, the cap is still 0. It also follows that the new autonomy behaviour in applyGuestLimit only shows when maxGuests is 6 or more, since at 5 or below both limits give the same result.

In handleVisitChange I keep the sequence of effects. The state view is shown or hidden first, the nontrad key is set to "False" and onParkingSelected(2) is called where that happens today, and only then is the cap computed and reported. Computing it at the top of the method would be tidier, but a callback might change maxGuests or the request, and the present code reads both after those calls. Calling guestCapFor inside the setMax block keeps that timing.

The flags keep their meaning. When skipSetMax is true, applyGuestLimit reports nothing, and since there is no field left to update, it then does nothing at all. When setMax is false, handleVisitChange still makes its other callback calls and only leaves out the count. The view model passes its own booleans for these parameters, so the names, defaults and positions of both parameters stay unchanged. I keep the skipSetMax path even though it becomes trivial, because removing the parameter would break that caller.

The file comment has to change too. It says that both methods write allowedGuests and that handleVisitChange runs applyGuestLimit first, and neither will be true. The new text points to guestCapFor, names isAutonomyMax5 as an input, and keeps the requirement that maxGuests is set beforehand. The worked example above the family branches describes a two-step reduction from 6 to 5, so it should state the final result and explain why the order of the branches matters.

A test with a recording callback should pin down that both methods report the same number for each combination of visit key ("True", "False", missing), family status and isAutonomyMax5, using maxGuests 8. The important row is key "True" with isAutonomyMax5 true, where both must give 5. One more case with maxGuests 2 should show that the cap is never raised. Separate checks should confirm that skipSetMax true and setMax false suppress the count, and that onParkingSelected still comes before the count when the key is not "False".

@@ -1,8 +1,8 @@
 /*
- * Works out a request's guest cap from maxGuests and the request's visit type and family entries,
- * and reports that cap to the callback. Both limit methods write the shared allowedGuests field.
- * handleVisitChange runs applyGuestLimit without a callback first, so maxGuests must be set
- * beforehand.
+ * Works out a request's guest cap from maxGuests and the request's visit type, family entry and
+ * isAutonomyMax5, and reports that cap to the callback. guestCapFor holds the whole rule, and both
+ * limit methods report what it returns, so they agree on any request. maxGuests must be set
+ * before either of them is called.
  */
 package domain
 
@@ -15,8 +15,6 @@
      * Upper bound set by the caller; every cap below only lowers this value, never raises it.
      */
     var maxGuests : Int = 0
-
-    private var allowedGuests : Int = 0
 
     fun countVisibleGuests(info: RequestInfoEntity): Int {
         // Guests whose localId is 0 are left out of this count, unlike in countTicketedGuests.
@@ -36,34 +34,32 @@
 
     fun applyGuestLimit(requestInfo: RequestInfoEntity, skipSetMax: Boolean = false) {
 
+        if (!skipSetMax) {
+            callback?.onTicketCountSelectedOverride(guestCapFor(requestInfo))
+        }
+
+    }
+
+    /**
+     * The only place that decides how many guests a request may have. It changes no state.
+     */
+    private fun guestCapFor(requestInfo: RequestInfoEntity): Int {
+
         val visitItem = requestInfo.visitInfoEntities.firstOrNull { it.type == EntityType.VisitType }
         val nontrad = requestInfo.visitInfoEntities.firstOrNull { it.type == EntityType.NonTraditionalFamily }
         val isNontrad = nontrad?.value == "Yes"
 
-        // Cap the allowed guests by visit type and family status
-        allowedGuests = maxGuests
-
-        if (allowedGuests > 6){
-            allowedGuests = 6
+        // Visit key True is checked first, because family status does not matter for it.
+        // A traditional family with any other visit key, or none, is cut to 3.
+        // Example: with maxGuests 8, a nontraditional family with visit key False gives 5.
+        val limit = when {
+            visitItem?.key == "True" -> if (requestInfo.isAutonomyMax5) 5 else 6
+            !isNontrad -> 3
+            visitItem?.key == "False" -> 5
+            else -> 6
         }
 
-        // Example: with maxGuests 8, a nontraditional family with visit key False gives 6, then 5.
-        // A traditional family whose visit key is not True is cut to 3.
-        if (isNontrad && visitItem?.key == "False") {
-            if (allowedGuests > 5) {
-                allowedGuests = 5
-            }
-        }
-
-        if (!isNontrad && visitItem?.key != "True"){
-            if (allowedGuests > 3) {
-                allowedGuests = 3
-            }
-        }
-
-        if (!skipSetMax) {
-            callback?.onTicketCountSelectedOverride(allowedGuests)
-        }
+        return minOf(maxGuests, limit)
 
     }
 
@@ -74,40 +70,17 @@
 
         if (visitItem?.key == "False") {
             callback?.showStateView()
-
-            applyGuestLimit(requestInfo, true)
         }
 
         if (visitItem?.key != "False"){
             callback?.hideStateView()
             nontrad?.key = "False"
             callback?.onParkingSelected(2)
-
-            applyGuestLimit(requestInfo, true)
         }
 
-        if (visitItem?.key == "True") {
-
-            // For visit key True, the cap from applyGuestLimit is replaced: maxGuests is capped at
-            // 5 or 6, depending on isAutonomyMax5.
-            allowedGuests = maxGuests
-
-            if (requestInfo.isAutonomyMax5) {
-                if (allowedGuests > 5) {
-                    allowedGuests = 5
-                }
-
-            } else {
-
-                if (allowedGuests > 6) {
-                    allowedGuests = 6
-                }
-
-            }
-        }
-
+        // The cap is read after the callbacks above, so it reflects anything they change.
         if (setMax) {
-            callback?.onTicketCountSelectedOverride(allowedGuests)
+            callback?.onTicketCountSelectedOverride(guestCapFor(requestInfo))
         }
 
     }
